The option list always shows every option it is given. When there are many, the only way to reach one is to scroll past the rest. Let a screen narrow the rows by typed text through Android's standard list filtering. An option should stay when its displayed label contains the text, ignoring letter case and any spaces around what was typed. The remaining rows keep their order, and blank text brings the full list back. A tap on a narrowed row must still yield the right option, and screens that never filter must see exactly what they see today.

The adapter has one notion of its contents, the list in subSBMapList. getCount returns that list's size, or zero when it is null, and getView takes the map for row i straight out of the same list. Nothing stands between what the caller supplied and what is on screen, so a screen that wants fewer rows has to build another list and another adapter. The class also extends BaseAdapter only, so the platform's own filtering hooks have nothing to talk to.

Android already has a contract for this, Filterable, which list views and search fields know how to drive. I want the adapter to implement it rather than grow a private method with its own conventions. The matching belongs here too, because this class decides which map value becomes the label. The header comment says the label comes from "localeCodeDefault", so that is the value to compare with. Matching on "entityIcon" would be wrong, since that is a lookup key and the user never sees it as text.

The simplest approach would be to remove non-matching maps from subSBMapList, but that list belongs to the caller. MultiLandingFragment passes its own subSBMapList into the constructor, and emptying it behind the fragment's back would lose options for good. So I keep the matches in a second list and leave the first untouched. When no text is set, that second list is null and the adapter reads the caller's list directly. This also means that additions the caller makes to its list, followed by a refresh, still appear as they do now, which a copy taken at construction would break.

Take three options labelled "Leather Seat", "Roof Rack" and "Heated Seat", and the typed text "seat". Today there is no way to hand that text over: getCount gives 3 and row 1 is "Roof Rack". With the filter applied, getCount gives 2, row 0 is "Leather Seat" and row 1 is "Heated Seat". If the text becomes " " the query trims to nothing, the matches are dropped, and getCount is 3 again with "Roof Rack" back at row 1.

getCount and getView must agree on which list they use. If only the count shrank, row 1 in that example would still show "Roof Rack"; if only the lookup changed, the list view would ask for row 2 of a two-element list and fail. I route both through one small helper that picks the matches or the full list, so they cannot drift apart. The null check in getCount stays, because the full list may still be null.

Taps need some thought, because a row's position no longer equals its index in the caller's list. getView stores the bound map as the row's tag, and the header says the fragment's click listener uses it. Since the tag comes from the same lookup as the row's content, tapping "Heated Seat" at row 1 yields the "Heated Seat" map. Any code that indexes the caller's list by position would go wrong once a filter is active, so that has to be checked in a screen before it turns filtering on.

An option without a label, or with a null one, cannot contain any typed text, so it drops out while a filter is active and returns when the text is cleared. Both sides are lowered with the default locale, so the comparison treats the query and the label alike. A null constraint counts as blank. When there is nothing to filter by, the result still carries the full list's size as its count, because a filter listener receives that number and zero would be misleading.

The platform runs the matching step on a worker thread and publishes the outcome on the thread that owns the filter. I therefore build the matches in a local list and assign the field only when publishing, followed by notifyDataSetChanged, so a row is never bound against a half-filled list. The worker does read the caller's list, so a screen should not alter it while a filter pass is running. If the caller changes the list while a filter is set, the matches stay as they were until the filter is applied again.

I create the filter object on the first call to getFilter, not in a field initialiser. Filter sets up a handler when it is constructed, and there is no reason for screens that never filter to take on that cost or its dependence on a looper. The constructor signature stays as it is, so the fragment's existing call compiles unchanged and gets every row.

A test should pin the unfiltered case first: the same count and order as the supplied list, and zero rows for a null list. Then it should apply "seat" and " SEAT " and expect the same two rows in the same order, with each row's tag being the map from the caller's list. A text that matches nothing should give zero rows rather than all of them, which guards the difference between an empty match list and no filter at all. Finally, blank text should restore every row, and the caller's list should have its original size throughout.

@@ -2,7 +2,8 @@
  * Binds each option map to one list row. The row shows an icon glyph in the custom font, looked up
  * through the map's "entityIcon" value in the style's icon table, and a label from the
  * "localeCodeDefault" value. Rows are reused, and each bind overwrites or clears both texts. It
- * also stores the map as the row's tag for the fragment's click listener.
+ * also stores the map as the row's tag for the fragment's click listener. A filter text can narrow
+ * the rows to the options whose label contains it; without one every option has a row.
  */
 package com.selvimex.components.MultiSpecs;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selvimex.components.R;
@@ -21,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SubSBListAdapter extends BaseAdapter {
+public class SubSBListAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
 
     ArrayList<HashMap<String, String>> subSBMapList;
+    // The options matching the current filter text, or null while no filter is set.
+    private ArrayList<HashMap<String, String>> filteredMapList;
+    private Filter labelFilter;
 
     LayoutInflater inflater;
     TextView iconTxtView;
@@ -47,7 +54,8 @@
     @Override
     public int getCount() {
         // A null list gives zero rows instead of failing.
-        return subSBMapList != null ? subSBMapList.size() : 0;
+        ArrayList<HashMap<String, String>> shownMapList = getShownMapList();
+        return shownMapList != null ? shownMapList.size() : 0;
     }
 
     @Override
@@ -63,7 +71,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        HashMap<String, String> curSubSBMap = subSBMapList.get(i);
+        HashMap<String, String> curSubSBMap = getShownMapList().get(i);
         // Text is cleared when no style or label is found, so a recycled row does not keep its
         // previous item's text when either is missing.
         if (view == null) {
@@ -107,4 +115,50 @@
 
         return view;
     }
+
+    private ArrayList<HashMap<String, String>> getShownMapList() {
+        return filteredMapList != null ? filteredMapList : subSBMapList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    // Keeps the options whose label contains the typed text, ignoring case and outer spaces.
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            if (query.length() == 0 || subSBMapList == null) {
+                // The values stay null, which publishResults stores as "no filter".
+                results.count = subSBMapList != null ? subSBMapList.size() : 0;
+                return results;
+            }
+
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> subSBMap : subSBMapList) {
+                String label = subSBMap.get("localeCodeDefault");
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(subSBMap);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredMapList = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
